When a media Uri loads wrongly or not at all, nothing in the log says which way it was loaded. Whether the file path, the picker Uri, the original media or the plain Uri was used is invisible, and so is what the loader gave back. A missing cursor and an empty one fail with the same text, and a load cancelled before it starts ends silently. Please make these cases tell themselves apart in debug logging, naming the Uri. It should stay quiet unless debug logging is enabled, and results, exceptions and their texts must not change.

The choice of loader depends on device state as much as on the Uri. On legacy storage a path goes to fileLoader; otherwise the Uri goes to uriLoader, either untouched because it is a picker Uri, wrapped by setRequireOriginal because the permission check returned zero, or unwrapped because it did not. All of these end in the same build variable, and nothing records which one ran. Someone asking why a photo has lost its location data has to reconstruct the permission state of the device by hand.

The end of the method blurs things further. It returns build.dataSource when build is not null, and null otherwise. A loader that returns nothing and a loader that returns a holder whose dataSource is null therefore look alike from outside. These point to different faults: probably no loader accepting the input in the first case, and a loader that built its result badly in the second.

The media store lookup has the same weakness. One condition covers both a null query and a query on which moveToFirst returns false, and both throw "Failed to media store entry for: " plus the Uri. A null cursor suggests trouble on the provider side, while an empty one suggests a stale or deleted entry. I could split the condition and give each its own exception text, but that text may be matched or displayed elsewhere, so I leave the throw alone and put the distinction in the log only.

For the loader choice I want one message written after the load call, so that it holds both the route and the outcome. A small private method, logDelegate, takes a short route description and the ResultHolder, and it is called after each of the three load calls. The permission branch needs a local route that starts as the case without permission and is replaced when the Uri is wrapped. That keeps checkSelfPermission at a single call and makes the log describe the decision actually taken, rather than a second check that could answer differently.

Take content://media/external/images/media/42 on a device without legacy storage, with the location permission denied and a loader that returns null. Today the method returns null and logs nothing. With the new lines it still returns null, and debug output reads "Loading content://media/external/images/media/42 through Uri loader, no media location permission: got no result". With the permission granted and a usable holder, the route becomes "Uri loader, original media requested" and the outcome is the class name of the fetcher. On legacy storage, if the same Uri gives an empty cursor, the log says "Media store query gave a cursor without rows" before the unchanged exception is thrown.

The last silent case is cancellation. When isCancelled is already true, cancel() is called and the branch that starts the delegate is skipped, so from the log the request simply vanishes. A message there separates a deliberate stop from a hang. I word it as cancelled before loading started, because the flag may have been set at any moment up to that check, not only during building.

Everything goes out at debug level behind Log.isLoggable. Image loading can run many times during a scroll, and the guard avoids building the strings when nobody wants them. It also keeps Uris out of the log by default. I do not log the file path from the media store at all: the Uri is enough to identify the entry, and a path can carry a user's own folder names. The tag is 17 characters long, which fits the 23-character limit that older platform versions place on isLoggable.

A test should pin that behaviour is the same with logging on and off: the same return value for a null holder and for a holder with a null dataSource, the same exception text for both cursor cases, and no start of the delegate after an early cancel. With debug enabled for the tag, it should also check that each route and each outcome produces its own wording. The null dataSource case deserves particular care, since logDelegate must test for it before asking for the class.

@@ -14,11 +14,16 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public final class MediaStoreFetcher implements DataFetcher {
+    /**
+     * Log tag. Messages are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "MediaStoreFetcher";
     /**
      * Only the file-path column is read from the media store.
      */
@@ -82,6 +87,11 @@
                 // A null cursor or a cursor with no rows means there is no entry. This is reported
                 // as FileNotFoundException, which loadData passes to the callback.
                 if (query == null || !query.moveToFirst()) {
+                    // The exception text is the same for both causes, so the log tells them apart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason = query == null ? "no cursor" : "a cursor without rows";
+                        Log.d(TAG, "Media store query gave " + reason + " for: " + uri);
+                    }
                     throw new FileNotFoundException("Failed to media store entry for: " + uri);
                 }
                 String string = query.getString(query.getColumnIndexOrThrow("_data"));
@@ -97,6 +107,7 @@
             }
             query.close();
             build = this.fileLoader.load(file, this.width, this.height, this.options);
+            logDelegate("file loader, legacy storage path", build);
         } else {
             Uri uri2 = this.uri;
             boolean isMediaContentUri = AboutPage.isMediaContentUri(uri2);
@@ -104,13 +115,17 @@
             // Photo picker Uris are loaded as they are, without asking for the original.
             if (isMediaContentUri && uri2.getPathSegments().contains("picker")) {
                 build = uriLoader.load(uri2, this.width, this.height, this.options);
+                logDelegate("Uri loader, picker Uri as it is", build);
             } else {
+                String route = "Uri loader, no media location permission";
                 // Zero is the granted result. Only then is the Uri wrapped with
                 // setRequireOriginal, so location metadata is not redacted.
                 if (this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0) {
                     uri2 = MediaStore.setRequireOriginal(uri2);
+                    route = "Uri loader, original media requested";
                 }
                 build = uriLoader.load(uri2, this.width, this.height, this.options);
+                logDelegate(route, build);
             }
         }
         // If either loader returns null, the result is null, and loadData reports that as a
@@ -119,6 +134,25 @@
             return build.dataSource;
         }
         return null;
+    }
+
+    /**
+     * Logs which way the Uri was loaded and what the loader gave back. A missing result and a
+     * result without a fetcher are named separately, since buildFetcher returns null for both.
+     */
+    private void logDelegate(String route, ResultHolder build) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (build == null) {
+            outcome = "no result";
+        } else if (build.dataSource == null) {
+            outcome = "a result without a fetcher";
+        } else {
+            outcome = build.dataSource.getClass().getName();
+        }
+        Log.d(TAG, "Loading " + this.uri + " through " + route + ": got " + outcome);
     }
 
     @Override
@@ -146,6 +180,9 @@
             // If cancel ran while the delegate was being built, it is repeated so the stored
             // delegate is cancelled and its loadData never starts.
             if (this.isCancelled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled before loading started, delegate not started for: " + this.uri);
+                }
                 cancel();
             } else {
                 buildFetcher.loadData(priority, callback);
